The map always rehashes once it is three quarters full. That ratio is hard-coded in two places, the constructor and the growth routine, and callers have no way to change it. A caller holding many entries who cares about memory may accept longer chains in exchange for a smaller table. A caller on a hot lookup path may want a sparser table. Either should be able to give a load factor when creating the map. Maps created with only a capacity must keep their current thresholds, and nonsensical factors should be rejected at construction.

Today the only constructor takes an initial capacity, clamps it to at least 1, allocates the table and sets `threshold = initialCapacity * 3 >> 2`. `rehash` grows the table to `oldCapacity * 2 + 1` and recomputes the threshold with the same expression, `newCapacity * 3 >> 2`. `put` rehashes when `count >= threshold` and then retries. The three-quarters ratio is therefore a fixed policy written out twice, and the field comment on `threshold` states it as "three quarters of the capacity". Nothing lets a caller change it.

I want a second constructor that takes a load factor alongside the capacity. The existing one-argument constructor should delegate to it with 0.75, so current callers see exactly the thresholds they get now. The factor has to be remembered in a field, because `rehash` needs it each time the table grows, not only at construction.

Both threshold computations should go through one small private helper that takes a capacity and returns the threshold. I do not want the constructor and `rehash` to each repeat the multiplication. That repetition is what made the ratio awkward to change in the first place, and a single helper keeps the two sites from drifting apart again.

The arithmetic needs care. The current shift-based form is exact for 3/4, but it does not generalise to arbitrary factors, so I multiply in double and cast down. Doing it in double rather than float matters for two reasons. A float product of a large int capacity can lose precision. An int product could also overflow, as `n * 3` already does for capacities past roughly a third of `Integer.MAX_VALUE`. I clamp the double result to `Integer.MAX_VALUE` before casting, so a factor well above 1, or even an infinite one, yields the largest int threshold rather than a wrapped negative number. The cast truncates toward zero, and for non-negative values that is the same flooring the right shift gives today.

I need to check that the default really reproduces the present numbers. Capacity 16 gives 16 * 3 >> 2 = 48 >> 2 = 12 now, and 16 * 0.75 = 12.0 truncates to 12 under the new lines. After one growth the capacity is 33, which gives 99 >> 2 = 24 now and 24.75 truncated to 24 afterwards. Capacity 1 gives 0 both ways, so the first put still rehashes, as the constructor comment says. Since 0.75 is exact in binary and the product of an int with it is exact in double, truncation matches the shift for every capacity where the current multiplication does not overflow. That covers every table that can realistically be allocated.

A non-default factor behaves as follows. With capacity 16 and factor 0.5 the first threshold is 8. The first rehash goes to 33 with threshold 16, because 16.5 truncates. With capacity 10 and factor 2 the threshold is 20, so the table holds twice as many entries as buckets before growing. Chains get longer on average, and `get` and `put` still walk them correctly because neither assumes anything about chain length.

Validation belongs in the new constructor. A zero or negative factor makes no sense. With zero, every threshold is 0, and the retry in `put` would rehash over and over until the capacity overflowed. NaN needs its own check, because `loadFactor <= 0` is false for NaN, and the product would then be NaN. `Math.min` of NaN returns NaN, and the cast turns that into 0, which is the same runaway case. I throw `IllegalArgumentException` with the offending value in the message, which is the conventional response for a bad constructor argument. I do not impose an upper bound. An infinite factor effectively means "never grow", and that is a legitimate if unusual choice for a fixed-size table. Very small positive factors are also accepted. They produce very large tables, but that is what the caller asked for, and it matches how standard hash tables treat the argument. The check runs before the capacity is clamped or the table allocated, so a rejected call does no allocation.

The comments have to follow the behaviour. The javadoc on `threshold` says "three quarters of the capacity", which is no longer always true, so it should say the capacity times the load factor. The default's three-quarters meaning can sit next to a named constant for 0.75, so the value is not a bare literal in the delegating constructor. The constructor comment cites capacity 16 giving 12 and capacity 1 giving 0. It needs qualifying as holding for the default load factor, and it moves into the two-argument constructor, where the clamping now happens. The growth comment in `rehash` talks only about capacity going from 16 to 33 and the reversal of chain order, and both remain true.

Other options the code suggests are worse. I could keep the integer arithmetic by taking the factor as a numerator over a fixed denominator such as quarters. That is an unusual API that nobody would guess. I could also add a setter that changes the factor after construction. A setter would have to decide whether to rehash immediately when the new threshold falls below the current count, and the lazy check in `put` would otherwise leave the map over-full until the next insertion of a new key. Fixing the factor at construction avoids both questions, and the field never changes after the constructor assigns it.

Nothing else in the class needs to change. `put` still compares `count` against `threshold` and retries after `rehash`. `get` never reads the threshold. The map's lookup behaviour is identical for any factor, and only when the table grows depends on it. Callers that use the one-argument constructor compile and behave as before, since its signature stays as it is and it now only forwards.

A test should pin down several things. The one-argument constructor keeps its three-quarters growth: with capacity 16, the twelfth distinct key triggers no rehash and the thirteenth does. A factor of 0.5 causes growth earlier. A factor above 1 lets entries exceed the capacity before growth while `get` still returns every stored value. Zero, negative and NaN factors throw `IllegalArgumentException`. With an infinite factor, many insertions into a small table still round-trip through `get` correctly. Since the table is private, growth is probably easiest to observe indirectly, perhaps through reflection in the test, and that still has to be settled.

@@ -10,21 +10,51 @@
   /** The total number of entries in the hash table. */
   private int     count;
 
+  /** The load factor used when none is given, three quarters of the capacity. */
+  private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
   /**
    * The table is rehashed when the entry count reaches this threshold,
-   * three quarters of the capacity.
+   * the capacity times the load factor.
    */
   private int     threshold;
+
+  /** The fraction of the capacity that may be filled before the table is rehashed. */
+  private float   loadFactor;
 
 
   public IntHashMap( int initialCapacity )
   {
-    // Capacity is clamped to at least 1, so the modulo never divides by zero. Capacity 16 gives
-    // threshold 12, and capacity 1 gives 0, so the first put rehashes.
+    this( initialCapacity, DEFAULT_LOAD_FACTOR );
+  }
+
+
+  /**
+   * Creates a map that rehashes once the entry count reaches the capacity times
+   * the given load factor. Factors above 1 allow longer chains in a smaller table.
+   */
+  public IntHashMap( int initialCapacity, float loadFactor )
+  {
+    if ( loadFactor <= 0 || Float.isNaN( loadFactor ) )
+    {
+      throw new IllegalArgumentException( "Illegal load factor: " + loadFactor );
+    }
+
+    // Capacity is clamped to at least 1, so the modulo never divides by zero. With the default
+    // load factor, capacity 16 gives threshold 12, and capacity 1 gives 0, so the first put rehashes.
     initialCapacity = Math.max( 1, initialCapacity );
+    this.loadFactor = loadFactor;
     table = new Entry[initialCapacity];
 
-    threshold = initialCapacity * 3 >> 2;
+    threshold = thresholdFor( initialCapacity );
+  }
+
+
+  /** Returns the entry count at which a table of the given capacity is rehashed. */
+  private int thresholdFor( int capacity )
+  {
+    // Computed in double so that large capacities or factors cannot overflow the int result.
+    return (int) Math.min( capacity * (double) loadFactor, Integer.MAX_VALUE );
   }
 
 
@@ -38,7 +68,7 @@
     int newCapacity = oldCapacity * 2 + 1;
     Entry[] newMap = new Entry[newCapacity];
 
-    threshold = newCapacity * 3 >> 2;
+    threshold = thresholdFor( newCapacity );
     table = newMap;
 
     for ( int i = oldCapacity; i-- > 0; )
